Sharing the trip can open the share menu at the wrong time. If the rider taps share and then leaves the waiting screen before the share content arrives, the late response still opens a menu or an error toast on a screen that is closing, and still logs the share-shown event. Tapping share twice quickly fetches twice and opens two menus, and only the second can be closed when the screen goes away. Only the most recent share request should show anything or be tracked. Closing the share dialog should also cancel any request that has not yet answered.

Today doShareTrip shows a progress toast and fires getShareTravelInfo. Whatever comes back later is acted on without question. onFail always calls i18nEchoToast with the network-failure string. onSuccess always builds a ShareInfo, replaces shareDialog with a new ShareMenuLauncher, shows it on the Activity if the context is one, and tracks gulf_p_u_wfpu_shareok_sw. Nothing ties a response to the moment it was asked for. That is the root of two separate faults.

The first fault is abandonment. The presenter creates this helper with its context, calls doShareTrip on a tap, and calls dismissShareDialog when it wants the menu gone, probably on leaving the screen. dismissShareDialog only closes shareDialog if one is already set. When the request is still in flight, shareDialog is null and nothing happens. The response then arrives and opens a menu, or shows an error toast, on an Activity that may already be finishing. Showing a window there is a classic source of window-token crashes, and even without a crash the shareok event is logged for a menu the rider never saw.

The second fault is overlap. Two quick taps give two requests. Each success creates a new ShareMenuLauncher and overwrites shareDialog, so two menus open and the first one is no longer reachable from dismissShareDialog. The comment in onSuccess already admits that dismissShareDialog only closes the latest menu.

I want one small mechanism that covers both: a request counter held by the helper. doShareTrip takes the next number and keeps it final for the listener. dismissShareDialog also bumps the counter, which retires whatever is in flight. A private check decides a response is stale when its number no longer matches the counter, or when the context is an Activity that isFinishing. Both onFail and onSuccess return early when the response is stale.

I considered a plain boolean "request in flight" flag that ignores new taps while one is pending. It would stop the double menu, but it would not handle dismissal, and it would swallow a legitimate retry after the screen comes back. I also considered checking only isFinishing. That misses the case where dismissShareDialog is called while the Activity stays alive, and it does nothing for double taps. A counter answers "is this still the request anyone cares about" in one comparison.

Some details need care. onFinish must keep dismissing the progress toast for every request, stale or not, otherwise a retired request would leave its spinner on screen, so I leave onFinish alone. The early returns in onSuccess and onFail come after the super calls and the log lines, so logging and base-class behaviour are unchanged. A stale success now skips the shareok tracking, so the comment that says it is tracked whenever share info was fetched becomes false and has to say "for the current request". The dismissShareDialog comment also needs to say it now retires pending requests. The listener callbacks probably run on the main thread, like the UI calls they make, so a plain int field is enough. No callers change: dismissShareDialog and doShareTrip keep their signatures.

Two examples. Tap share, then leave the screen before the answer. The counter goes to 1 on the tap and to 2 on dismissShareDialog, then a success for request 1 arrives. Today that success opens a menu and tracks gulf_p_u_wfpu_shareok_sw. With the counter, 1 ≠ 2, so nothing is shown or tracked and only the progress toast is dismissed in onFinish. Tap twice quickly instead: requests 1 and 2 go out. Today both successes open menus and shareDialog ends up pointing at the second. With the counter, only request 2 opens a menu and tracks the event, and a failure for request 1 shows no toast.

A test should pin down three things. A success delivered after dismissShareDialog shows no menu and tracks nothing. With two pending requests, only the later one reaches the menu. onFinish dismisses the progress toast even for a retired request. A further case should cover a finishing Activity whose request number still matches, which should also show nothing.

@@ -35,6 +35,9 @@
 public class ShareTripHelper {
     private Context context;
     private ShareMenuLauncher shareDialog;
+    // Bumped by every share request and by dismissShareDialog; a response whose number no longer
+    // matches belongs to a request that has been superseded or abandoned.
+    private int shareRequestSeq;
 
     public ShareTripHelper(Context context){
         this.context = context;
@@ -47,6 +50,7 @@
         LogUtil.d("WaitForArrival doShareTrip");
         // Without a current order or a context nothing happens, not even a toast.
         if (OrderManager.getOrder(Order.class) != null&&context!=null) {
+            final int requestSeq = ++shareRequestSeq;
             final EchoToast progressToast =
                     EchoToast.createProgress(context, new ToastParams.ProgressParamsBuilder(context)
                             .setText(context.getString(R.string.loading_txt)).getParams()
@@ -61,7 +65,10 @@
                                     super.onFail(object);
                                     LogUtil.d("WaitForArrival doShareTrip onFail errmsg=" + object.errmsg+" errno="+object.errno);
                                     // A failed request only shows the network-failure toast; no
-                                    // share menu is opened.
+                                    // share menu is opened. A stale request shows nothing.
+                                    if (isStaleRequest(requestSeq)) {
+                                        return;
+                                    }
                                     i18nEchoToast(R.string.car_net_failed);
                                 }
 
@@ -69,6 +76,12 @@
                                 public void onSuccess(final ShareTravelInfo object) {
                                     LogUtil.d("WaitForArrival doShareTrip onSuccess errmsg=" + object.errmsg+" errno="+object.errno);
                                     super.onSuccess(object);
+                                    // A response for a superseded or abandoned request, or one
+                                    // arriving after the Activity began finishing, opens no menu and
+                                    // tracks nothing.
+                                    if (isStaleRequest(requestSeq)) {
+                                        return;
+                                    }
                                     ShareModel.ShareInfo shareInfo = new ShareModel.ShareInfo();
                                     shareInfo.platforms = 268505105;
                                     shareInfo.title = object.title;
@@ -132,8 +145,8 @@
                                     Map<String, Object> params = EventTracker.getCommonParams();
                                     params.put("orderID", OrderManager.getOid());
 
-                                    // Tracked whenever share info was fetched, whether or not a
-                                    // menu could be shown.
+                                    // Tracked whenever share info was fetched for the current
+                                    // request, whether or not a menu could be shown.
                                     EventTracker.trackEvent("gulf_p_u_wfpu_shareok_sw", "", params);
                                 }
 
@@ -184,8 +197,21 @@
         }
     }
 
+    /**
+     * Whether a response for the given request should be ignored: a newer request or
+     * dismissShareDialog has come since, or the Activity is already finishing.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        if (requestSeq != shareRequestSeq) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void dismissShareDialog(){
-        // shareDialog is only set after a successful fetch, so before that this does nothing.
+        // Retires any request still in flight, so its response opens no menu and shows no toast.
+        shareRequestSeq++;
+        // shareDialog is only set after a successful fetch, so before that nothing is closed.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
